In the "Alterazioni della ripolarizzazione" table, the "max" value in mm for raised or lowered ST is not tied to its ST description. A user can type a max with no ST alteration described. Emptying the description clears only the hidden lookup code, so the old max stays behind. The form can then carry a measurement that belongs to no alteration.

Each row should keep the two consistent. Emptying the description should also empty that row's max. Typing a max while the description is empty should be refused with a short message, and the max should be cleared.

Each of the two rows in this table is built the same way. A text field (txtSTSopra or txtSTSotto) has an onChange handler that empties the row's hidden code and an onBlur handler that opens the lookup popup. The hidden field holds the chosen code. A separate 4-wide "max" field is followed by the "mm" label. The max field is created with the three-argument creaColonnaField, so it gets no handlers at all. Nothing on the page links it to the description next to it.

Two inconsistent states follow from that. In the first, the user fills in a max while the description is empty. In the second, the user clears a description that already had a max, and the onChange handler clears only hiden_st_sopra or hiden_st_sotto. Take the raised-ST row with "1.5" in txtSTSopraMax. If the user deletes the text in txtSTSopra, the hidden code becomes empty today but "1.5" stays. With the new handlers, onChange also sees the empty txtSTSopra and sets txtSTSopraMax to empty.

For the first case I attach an onBlur handler to each max field. It uses the seven-argument creaColonnaField form that the text fields already use. If the description is empty and the max is not, the handler shows an alert naming the row's ST type and empties the max. For example, typing "2" into txtSTSottoMax with txtSTSotto empty is accepted silently today. Afterwards, leaving the field gives "Indicare prima il tipo di ST sottoslivellato" and the "2" is gone. If the description is filled, the handler does nothing, so normal entry is unchanged. I test the description with two nested ifs rather than an && operator, because the script ends up inside an HTML attribute and the existing handlers avoid characters that would need escaping there.

The file already refills one shared field_js_function array before each row and passes it to creaColonnaField. Its own comment relies on the contents being read when the column is built. I follow the same pattern for the max field. A single-element max_js_action holding "onBlur" and a max_js_function array are declared next to the existing arrays, and max_js_function[0] is set just before each max column. That keeps both rows symmetrical and uses only calls the file already makes. The alternative of making the max field read-only until a code is picked needs status handling through setStatusColonna, which is driven by configuration keys. It would also work at render time rather than as the user types, so it does not fit this case.

The check looks at the visible description, not the hidden code. The hidden code is blanked on every onChange and refilled only when the lookup returns. Testing it would refuse a max during the short moment between typing a description and picking from the popup. The visible text is what the user has actually stated. One case is left open on purpose: a description made only of spaces counts as filled. The lookup on blur will likely deal with such input anyway.

The onChange handler now does two things. It always empties the hidden code, exactly as before. Then, only when the description is empty, it also empties the max. Changing the description from one alteration to another therefore keeps the measured millimetres, which is right, because the measurement does not depend on which lookup entry is chosen. The comment above the first row's handlers currently says onChange only clears the hidden code, so I extend it to mention the max. I also add short comments over the new max handlers.

The status keys, field names, sizes, lookup codes and the "S" mode popup on the labels stay as they are. The caller still calls draw(gSet) and gets the table's HTML string, now with extra handler attributes on the two max inputs and a longer onChange script on the two text inputs. cECGRiposoHtml marks txtSTSopraMax as numeric, and probably txtSTSottoMax as well. That marking should keep working next to the new onBlur, but it still needs checking that the numeric handling does not set its own onBlur on the same input.

A test should render the table and check the generated markup for both rows. Each max input should carry an onBlur that refers to its own description field and its own max field. Each text input's onChange should still empty the matching hidden field and also test its own description before clearing its own max. A mix-up between sopra and sotto in these strings is the most likely mistake, so the test should name each field exactly.

@@ -19,6 +19,9 @@
 	{	
 		String[] field_js_action		= new String [] 	{"onChange", "onBlur"};
 		String[] field_js_function	= new String []	{"document.ecg_riposo.hiden_onda_t.value='';", "javascript:finestra_popup(document.ecg_riposo.txtOndaT.value, 'CARDIO_ECGR_ONDAT', '', '', '', 'N', document.ecg_riposo.hiden_onda_t.value);"};
+		// Handlers for the max fields, refilled before each row like field_js_function.
+		String[] max_js_action		= new String [] 	{"onBlur"};
+		String[] max_js_function		= new String []	{""};
 		
 		init_area_div();
 		
@@ -27,8 +30,10 @@
 		draw_testata(new String("lblTitleAlterazioni"), "Alterazioni della ripolarizzazione");
 
 		// The shared handler array is refilled before each row, so that onChange clears that row's
-		// hidden code and onBlur opens its lookup (CARDIO_ECGR_ST_SOPRA here).
-		field_js_function[0] = "document.ecg_riposo.hiden_st_sopra.value='';";
+		// hidden code (and its max value when the description has been emptied) and onBlur opens its
+		// lookup (CARDIO_ECGR_ST_SOPRA here).
+		field_js_function[0] = "document.ecg_riposo.hiden_st_sopra.value='';"
+			+ " if (document.ecg_riposo.txtSTSopra.value=='') document.ecg_riposo.txtSTSopraMax.value='';";
 		field_js_function[1] = "javascript:finestra_popup(document.ecg_riposo.txtSTSopra.value, 'CARDIO_ECGR_ST_SOPRA', '', '', '', 'N', document.ecg_riposo.hiden_st_sopra.value);";
 
 		this.setStatusColonna(gSet.get_field("hiden_st_sopra", "CARDIO_ECG_R_ST_SOPRA").getStato());
@@ -40,14 +45,19 @@
 		// later marks txtSTSopraMax as numeric.
 		this.setStatusColonna(gSet.get_field("txtSTSopraMax", "CARDIO_ECG_R_ST_SOPRA_MAX").getStato());
 		this.creaColonnaDescr(new String("max"), new String("lblSTSopraMax"));
-		this.creaColonnaField(new String("txtSTSopraMax"), gSet.get_field("txtSTSopraMax").getDescrizione(), "4");
+		// A max typed while the ST description is empty is refused on blur, since it would describe
+		// no alteration.
+		max_js_function[0] = "if (document.ecg_riposo.txtSTSopra.value=='') if (document.ecg_riposo.txtSTSopraMax.value!='') {"
+			+ " alert('Indicare prima il tipo di ST sopraslivellato'); document.ecg_riposo.txtSTSopraMax.value=''; }";
+		this.creaColonnaField(new String("txtSTSopraMax"), gSet.get_field("txtSTSopraMax").getDescrizione(), "4", "", "", max_js_action, max_js_function);
 		this.concatenaLblColonna("mm", "lblUnitaSTSopra");
 
 		this.aggiungiRiga();
 
 		// The handlers are switched to the lowered-ST lookup and its hidden field before the
 		// second row is built.
-		field_js_function[0] = "document.ecg_riposo.hiden_st_sotto.value='';";
+		field_js_function[0] = "document.ecg_riposo.hiden_st_sotto.value='';"
+			+ " if (document.ecg_riposo.txtSTSotto.value=='') document.ecg_riposo.txtSTSottoMax.value='';";
 		field_js_function[1] = "javascript:finestra_popup(document.ecg_riposo.txtSTSotto.value, 'CARDIO_ECGR_ST_SOTTO', '', '', '', 'N', document.ecg_riposo.hiden_st_sotto.value);";
 
 		this.setStatusColonna(gSet.get_field("hiden_st_sotto", "CARDIO_ECG_R_ST_SOTTO").getStato());
@@ -59,7 +69,10 @@
 		// numeric max field in mm.
 		this.setStatusColonna(gSet.get_field("txtSTSottoMax", "CARDIO_ECG_R_ST_SOTTO_MAX").getStato());
 		this.creaColonnaDescr(new String("max"), new String("lblSTSottoMax"));
-		this.creaColonnaField(new String("txtSTSottoMax"), gSet.get_field("txtSTSottoMax").getDescrizione(), "4");
+		// As for the raised-ST row, a max without an ST description is refused on blur.
+		max_js_function[0] = "if (document.ecg_riposo.txtSTSotto.value=='') if (document.ecg_riposo.txtSTSottoMax.value!='') {"
+			+ " alert('Indicare prima il tipo di ST sottoslivellato'); document.ecg_riposo.txtSTSottoMax.value=''; }";
+		this.creaColonnaField(new String("txtSTSottoMax"), gSet.get_field("txtSTSottoMax").getDescrizione(), "4", "", "", max_js_action, max_js_function);
 		this.concatenaLblColonna("mm", "lblUnitaSTSotto");
 
 		this.aggiungiRiga();
